The fee breakdown sheet only shows the fee response that was assigned before its view was created. If the host assigns `feeResponse` while the sheet is already open, the amount label and the Amount, Fee, Total Debit and Amount Credited rows keep their old content. A host that opens the sheet before the fee lookup has finished therefore leaves the user with blank fees. Assigning `feeResponse` to an open sheet should update the label and all four rows. Hosts that assign it before showing the sheet must see no difference, and tracking events must stay as they are.

At present `feeResponse` is a plain `var` with no setter of its own, and `onViewCreated` is where its values are copied into the screen. That method sets `binding.totalAmount` once, builds a list of four label and text pairs once, and passes the list to `feeAdapter.setNewData`. The file header states the consequence openly: callers must set the public properties before the view is created. An assignment made after that point changes the field, but nothing carries the new value to the label or the rows.

This matters because null is an accepted value for `feeResponse`, and its KDoc describes how the rows look in that case. A host can therefore open the sheet without a response, and the user sees empty Fee, Total Debit and Amount Credited rows. When the response arrives a moment later, the host has no way to show it short of getting the view created again. On a sheet whose purpose is to explain a fee before confirmation, that is a real gap.

The smallest solution is to let the property refresh the screen itself. I move the code that fills the label and the rows into a private function, `showFees`, and call it from `onViewCreated` as well as from a setter on `feeResponse`. A separate public update method would also work, but then there would be two ways to supply the same value, and a plain assignment would still silently do nothing on an open sheet. Observable state such as LiveData would change the type of the property and so break hosts that assign an `OrderFeeResponse` directly.

The setter must not touch `binding` when there is no view. `NewCardViewModel` creates the sheet with `CheckFeeFragment()`, and it probably assigns the properties before showing it, when the fragment's `view` is still null. The setter therefore stores the value first and calls `showFees` only if `view` is not null. Before the view exists, an assignment does just what it does today, and `onViewCreated` picks the value up later. The same check covers a response that arrives after the view has been destroyed: the value is kept and no view is accessed.

Take a sheet opened with `feeResponse` null, which then receives a response whose `totalAmount.valueString` is "1050.00". Under the present lines the label holds the result of `"".formatAmount()`, the Fee row is an empty string, and both stay that way after the assignment. Under the new lines the sheet opens with the same content, but the assignment sets the label to `"1050.00".formatAmount()` and rebuilds all four rows from the new response. If the same response is assigned before the sheet is shown, both versions display the same text.

A second call must not append four more rows. The function builds a fresh list each time and hands it to `setNewData`, which by its name and present use replaces the adapter's content; I still have to check that `AddMoneyInfoAdapter` does not override it in some other way. The layout manager, the adapter assignment and the `SpaceItemDecoration` stay in `onViewCreated`, because adding the decoration on every refresh would stack up the spacing. Assigning null to an open sheet also goes through `showFees`, so the sheet returns to its state without a response instead of keeping outdated fees.

The setter now updates views, so an assignment to an open sheet has to happen on the main thread, and the KDoc should say so. The header also needs correcting, since its rule about setting everything beforehand no longer holds for `feeResponse`. It does still hold for `fromPage`, `feeRequest` and `cardRecharge`, because the page-show event at the end of `onViewCreated` reads them at that moment. I leave that event out of `showFees`, so a refresh does not count as another page display.

A test should open the sheet with a null response, assign one, and check the label and the text of all four rows. It should then assign a second response and check that there are still exactly four rows with the newer values. Another case should assign the response before the view exists, confirm that nothing throws, and confirm that the sheet opens fully filled. Finally, it is worth checking that `new_topup_fee_page_show` is sent once for a created view, however often the response is replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows a fee breakdown sheet for an add-money order and lets the user confirm, close it, or
- * switch to bank transfer. Callers must set the public properties before the view is created,
- * because onViewCreated reads them only once to fill the amount label and the four-row list. The
+ * switch to bank transfer. The fee response can be set before the view is created or replaced
+ * while the sheet is open, and the amount label and the four-row list follow it. Callers must set
+ * the properties used for tracking before the view is created, because the page-show event reads
+ * them at that point. The
  * page display and each of the three clicks send a tracking event with the same four attributes,
  * which come from these properties and the activity-scoped card and pay-sheet view models.
  */
@@ -31,8 +33,18 @@
 
     /**
      * When null, the Fee, Total Debit and Amount Credited rows show empty text.
+     *
+     * Can be assigned again while the sheet is open, which refreshes the amount label and the
+     * rows. Such an assignment touches views, so it must be made on the main thread.
      */
     var feeResponse: OrderFeeResponse? = null
+        set(value) {
+            field = value
+            // Without a view the value is only stored; onViewCreated shows it later.
+            if (view != null) {
+                showFees()
+            }
+        }
     var feeRequest: OrderFeeRequest? = null
     /**
      * When true, topup_type is "card_recharge" whatever isPendingBind says; otherwise a pending
@@ -66,20 +78,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.totalAmount?.text = (feeResponse?.totalAmount?.valueString ?: "").formatAmount()
         binding.feeList.layoutManager = LinearLayoutManager(appContext)
         binding.feeList.adapter = feeAdapter
         binding.feeList.addItemDecoration(SpaceItemDecoration(0, 4.dpToPx()))
-
-        // Each row is a label and its display text, shown in this order.
-        val list = mutableListOf<Pair<String, String>>().apply {
-            // Falls back to a zero amount when the order amount cannot be parsed
-            add("Amount" to (GraphQL.CurrencyAmount.parse(feeResponse?.amount ?: "") ?: GraphQL.CurrencyAmount.zero()).toText().orEmpty())
-            add("Fee" to (feeResponse?.totalFee?.toText() ?: ""))
-            add("Total Debit" to (feeResponse?.totalAmount?.toText() ?: ""))
-            add("Amount Credited" to (feeResponse?.recipientAmount?.toText() ?: ""))
-        }
-        feeAdapter.setNewData(list)
+        showFees()
 
         binding.bankTransferTip?.text =
             HtmlCompat.toSpanned("To fund your account for free, <font color=#00B876>use Bank Transfer ></font>")
@@ -138,4 +140,21 @@
             "media_type" to if (feeRequest?.savedInstruments?.firstOrNull()?.payChannel == "BankCard") "bankcard" else "bankaccount"
         )
     }
+
+    /**
+     * Fills the amount label and the four rows from the current feeResponse. Needs a view.
+     */
+    private fun showFees() {
+        binding.totalAmount?.text = (feeResponse?.totalAmount?.valueString ?: "").formatAmount()
+
+        // Each row is a label and its display text, shown in this order.
+        val list = mutableListOf<Pair<String, String>>().apply {
+            // Falls back to a zero amount when the order amount cannot be parsed
+            add("Amount" to (GraphQL.CurrencyAmount.parse(feeResponse?.amount ?: "") ?: GraphQL.CurrencyAmount.zero()).toText().orEmpty())
+            add("Fee" to (feeResponse?.totalFee?.toText() ?: ""))
+            add("Total Debit" to (feeResponse?.totalAmount?.toText() ?: ""))
+            add("Amount Credited" to (feeResponse?.recipientAmount?.toText() ?: ""))
+        }
+        feeAdapter.setNewData(list)
+    }
 }
